When initialization fails or recovers, the init callback logs too little to follow the retry cycle. A failure while other requests are pending leads to an immediate retry with no log line. Hitting the retry delay cap is silent. A success after earlier failures says nothing about the backoff being reset. Retry behaviour should be traceable from the log alone.

In `onFail`, the only diagnostic is `Logger.logMessage(new RetryDelayMessage(delay))`, and it sits inside the `if (empty)` branch. When `requester.pendingRequests` is not empty, `delay` stays 0 and the callback is not notified. `MainHandler.handler.postDelayed(requester.retryRunnable, delay)` still reschedules at once, but nothing records that a failure happened or why it retried without backoff. Inside the backoff branch, the doubled delay is clamped to `InitializationRequester.MAX_RETRY_DELAY_MS` silently. A log of repeated retries at that value then gives no hint that the cap was reached. In `onSuccess` case 0, `requester.retryDelayMs` is reset to 0 without a trace. So there is no log line showing that the init loop recovered, or from which backoff step.

I want plain `Logger.log` lines at these three points, because the class already uses `Logger.log` for free-form messages. `RetryDelayMessage` is a dedicated message type for the delay itself, and I do not want to overload it or change what it prints. The failure log for the pending-requests case includes the `ErrorInfo` through string concatenation, so the cause of the immediate retry is visible. The success log fires only when the previous delay was above 0. That keeps the normal first-try success quiet and limits the output to real recoveries.

No control flow changes. The same delay is posted, the callback is called under the same condition, and the tracker event is finished the same way. The new `else` branch holds only a log call. On the success side, I read the old delay into a local before the existing reset.

Examples: if `onFail` runs while `pendingRequests` holds entries, today it silently posts the retry with delay 0. Afterwards it also logs "Init request failed while other requests are pending, retrying without delay: " followed by the error. If `onSuccess` arrives with `retryDelayMs` at 4000, today the value just becomes 0. Afterwards the log reads "Init request succeeded after retrying, resetting retry delay (was 4000 ms)". A test should check that a first-try success logs nothing new and that the posted delay values stay as they are.

@@ -261,6 +261,7 @@
                 long maxDelay = InitializationRequester.MAX_RETRY_DELAY_MS;
                 if (doubled >= maxDelay) {
                     requester.retryDelayMs = maxDelay;
+                    Logger.log("Init retry delay reached maximum of " + maxDelay + " ms");
                 }
             }
             delay = requester.retryDelayMs;
@@ -269,6 +270,8 @@
             if (callback != null) {
                 callback.onFail(error);
             }
+        } else {
+            Logger.log("Init request failed while other requests are pending, retrying without delay: " + error);
         }
         MainHandler.handler.postDelayed(requester.retryRunnable, delay);
         requester.tracker.eventFinish(
@@ -471,6 +474,11 @@
             case 0: {
                 InitResponse response = (InitResponse) initResponse;
                 InitializationRequester requester = ((InitRequestTask) mListener).requester;
+                long previousDelay = requester.retryDelayMs;
+                if (previousDelay > 0L) {
+                    Logger.log("Init request succeeded after retrying, resetting retry delay (was "
+                            + previousDelay + " ms)");
+                }
                 requester.retryDelayMs = 0L;
                 MainHandler.handler.removeCallbacks(requester.retryRunnable);
                 InitCallback callback = requester.callback;
